The settings card is harder to read and maintain than its job warrants. SettingsParameter and SettingsCheckedParameter each forward six positional arguments on a single line. Title and description sit side by side there, so swapping the two strings would compile silently and show them in each other's style. The code that styles this pair is also buried inside the card's nested layout, mixed with row sizing and accessibility settings. Make the path of title and description from caller to screen easy to follow and hard to get wrong, with no change in appearance, accessibility behaviour or the existing function signatures.

Both SettingsParameter and SettingsCheckedParameter do nothing except call SettingsSwitchParameter, and both do it with six positional arguments on one line. The first two are title and description, which both end up as the text of a Text call. The compiler therefore cannot tell them apart, and only the reader's eye guards the order. The checked variant is worse to scan, because a nested SettingsParameterType.Switch constructor with its own two named arguments sits in the middle of the list.

The second difficulty is where the pair is drawn. Inside the padded Column and its Row there is another Column, whose single opening line sets the weight, the semantics and the vertical spacing. The comment above it has to explain the width rule and the accessibility rule in one sentence, although they concern different things. Width is a matter between the text and its neighbours in the Row, while the traversal group and the 4.dp spacing belong to the text block itself.

I want to fix both along that line. The two forwarding calls get named arguments, one per line, so each value is visibly bound to its parameter. The text block becomes a private composable, SettingsParameterText, which takes title, description and a modifier. The Row keeps the decision about width by passing Modifier.weight(1f), and the helper adds the semantics and the spacing. The explanatory comment splits the same way, so each half stands beside the code it describes.

I considered making the helper a RowScope extension that applies the weight itself. That would need another import and would hide a layout decision of the Row inside a function that is otherwise only about text. Passing the modifier in is the usual Compose convention and keeps the helper independent of its parent. I also considered pulling the whole Row out, including the when over type. That moves more code for less benefit, because the choice of trailing control is already easy to find where it is, and the text block is the part that obscures the structure.

The modifier order needs care. Today the chain is Modifier.weight(1f) followed by semantics. In the helper it is modifier.semantics(...), and the modifier received is Modifier.weight(1f), so the resulting chain is identical. mergeDescendants stays false and isTraversalGroup stays true, so title and description remain separate nodes within one traversal group. The named arguments keep their present order, so the evaluation order does not move either.

Take a call to SettingsParameter with title "Haptics" and description "Vibrate on tap". Under the present lines, "Haptics" is drawn in the title typography, and "Vibrate on tap" appears below it in the body typography with the contentMedium colour, 4 dp apart. Under the new lines the same two strings reach the same two Text calls with the same styles. The difference shows when someone edits the forwarding call. Exchanging the first two positional arguments today compiles and puts "Vibrate on tap" in the title style, whereas description = title would look wrong at once.

Width works out the same as well. With SettingsParameterType.None and a Row 300 dp wide, the text is the only child that takes space, so weight 1f gives it all 300 dp both before and after. With a switch, the text still receives whatever the other children leave, because the weight is still applied to the Column that is the Row's direct layout child. The helper emits only that one Column and adds no wrapper. An empty description still yields a second Text, as it does now.

Nothing else has to change: the helper is private, and callers of the two public functions pass what they pass today. A Compose UI test could pin this down by rendering both variants and checking that title and description exist as two separate nodes, with the title above the description. It should also check that their parent carries the traversal group property, and that toggling in the checked variant still reaches onCheckedChange.

@@ -36,7 +36,14 @@
 ) {
     // Passing None means no switch and no spacer are drawn, so the text column takes the full row
     // width.
-    SettingsSwitchParameter(title, description, SettingsParameterType.None, modifier, enabled, content)
+    SettingsSwitchParameter(
+        title = title,
+        description = description,
+        type = SettingsParameterType.None,
+        modifier = modifier,
+        enabled = enabled,
+        content = content,
+    )
 }
 
 @Composable
@@ -51,7 +58,14 @@
 ) {
     // The switch shows only the checked value passed in, so the caller must update it from
     // onCheckedChange.
-    SettingsSwitchParameter(title, description, SettingsParameterType.Switch(isChecked = checked, onCheckedChange = onCheckedChange), modifier, enabled, content)
+    SettingsSwitchParameter(
+        title = title,
+        description = description,
+        type = SettingsParameterType.Switch(isChecked = checked, onCheckedChange = onCheckedChange),
+        modifier = modifier,
+        enabled = enabled,
+        content = content,
+    )
 }
 
 @Composable
@@ -74,13 +88,12 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(24.dp).fillMaxWidth()) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // Weight 1f gives the text whatever width the switch leaves; the traversal group
-                // has accessibility services read title and description before the switch without
-                // merging them.
-                Column(Modifier.weight(1f).semantics(mergeDescendants = false, properties = { isTraversalGroup = true }), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(text = title, style = AppTheme.currentTypography.title)
-                    Text(text = description, color = AppTheme.currentColors.contentMedium, style = AppTheme.currentTypography.body)
-                }
+                // Weight 1f gives the text whatever width the switch leaves.
+                SettingsParameterText(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f),
+                )
                 // This when is exhaustive over the sealed type, so adding a subtype requires a
                 // branch here.
                 when (type) {
@@ -96,3 +109,20 @@
         }
     }
 }
+
+@Composable
+private fun SettingsParameterText(
+    title: String,
+    description: String,
+    modifier: Modifier,
+) {
+    // The traversal group has accessibility services read title and description before the switch
+    // without merging them.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = false, properties = { isTraversalGroup = true }),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = title, style = AppTheme.currentTypography.title)
+        Text(text = description, color = AppTheme.currentColors.contentMedium, style = AppTheme.currentTypography.body)
+    }
+}
